The barrier codes include heavily, normally and lightly bridged variants of rivers, wadis, tank ditches, navigable rivers and fjords. Nothing ties a variant to the barrier it crosses. A caller who wants to treat every bridged river as a river, or to ask whether a barrier is bridged at all, has to keep its own list of codes. The type should answer both questions itself.

Today each barrier type is just a code and an upper-case name. `getEnumeration`, `isValid`, `get` and `toString` only translate between those two forms. The codes follow a clear scheme. Twelve to twenty are three bridged levels each of river, wadi and tank ditch. Twenty-four to twenty-six are the bridged navigable rivers, and twenty-eight to thirty the bridged fjords. The plain barriers themselves sit at 2, 3, 4, 6 and 27. The class holds this scheme only in its names. Code that needs "is this a river, bridged or not" must list the codes by hand, and any such list silently goes stale if the scheme changes.

I plan two instance methods. `getUnbridgedType()` returns the plain barrier that a bridged variant crosses, and returns the instance itself for every other code. `isBridged()` is true exactly when that result differs from the instance. Building `isBridged` on the first method leaves one place that defines which codes are bridged, so the two can never disagree.

The mapping is a `switch` on `value`, with the existing int constants as case labels. Those constants are compile-time constants, so they are legal labels, and the table reads in the same names as the rest of the class. I considered three alternatives. Arithmetic on the codes works for the grouped ranges, but the plain codes are scattered, so it would be opaque. Stripping the `HEAVILY_BRIDGED_`, `BRIDGED_` and `LIGHTLY_BRIDGED_` prefixes from `textValue` and looking the rest up in `stringHash` leans on a naming convention rather than stating the relation. A third static map would need another block of puts and careful placement relative to the static initializer. The switch needs none of that. It returns the already-built static instances, which exist by the time any instance method can run.

Some edge cases need care. `invalid`, `open_terrain`, the shore and terrain codes and the restricted areas all fall to `default`. They return themselves, and `isBridged` gives false. An object that `readResolve` leaves alone because its code is unregistered also falls to `default`. So it returns itself rather than null and reports false. Since the result for a bridged code is one of the registered instances, comparing with `==` and the identity-based `equals` both work on it. Nothing existing changes: lookups, `isValid`, serialization and the maps stay as they are. A test should check all fifteen bridged codes against their base and that `isBridged` is true for them. It should also check that every other code from 0 to 31 maps to itself with `isBridged` false.

Take two examples. `bridged_wadi` has code 16. Today the only thing a caller can learn is `get()` returning 16 and `toString()` returning "BRIDGED_WADI". Under the new methods, `getUnbridgedType()` returns `wadi` (code 3) and `isBridged()` returns true. For `shore` (code 7), `getUnbridgedType()` returns `shore` itself and `isBridged()` returns false. For `lightly_bridged_fjord` (code 30) the result is `fjord` (code 27).

@@ -101,6 +101,13 @@
         { return new Integer(value); }
 
     /**
+     * True for the heavily, normally and lightly bridged variants, that is whenever
+     * getUnbridgedType names a different barrier than this one.
+     */
+    public boolean isBridged()
+        { return (getUnbridgedType() != this); }
+
+    /**
      * Identity is enough here because each code has exactly one registered instance and
      * readResolve maps deserialized objects back to it; hashCode returning the code stays
      * consistent with this.
@@ -124,6 +131,40 @@
 	public static boolean isValid(int testValue)
 		{
 		return (intHash.get(new Integer(testValue)) != null);
+		}
+
+	/**
+	 * Returns the plain barrier that a bridged variant crosses, so heavily_bridged_river,
+	 * bridged_river and lightly_bridged_river all give river. Every other code, including an
+	 * unregistered one, returns this instance.
+	 */
+	public BARRIER_TYPE getUnbridgedType()
+		{
+		switch (value)
+			{
+			case HEAVILY_BRIDGED_RIVER:
+			case BRIDGED_RIVER:
+			case LIGHTLY_BRIDGED_RIVER:
+				return river;
+			case HEAVILY_BRIDGED_WADI:
+			case BRIDGED_WADI:
+			case LIGHTLY_BRIDGED_WADI:
+				return wadi;
+			case HEAVILY_BRIDGED_TANK_DITCH:
+			case BRIDGED_TANK_DITCH:
+			case LIGHTLY_BRIDGED_TANK_DITCH:
+				return tank_ditch;
+			case HEAVILY_BRIDGED_NAVIGABLE_RIVER:
+			case BRIDGED_NAVIGABLE_RIVER:
+			case LIGHTLY_BRIDGED_NAVIGABLE_RIVER:
+				return navigable_river;
+			case HEAVILY_BRIDGED_FJORD:
+			case BRIDGED_FJORD:
+			case LIGHTLY_BRIDGED_FJORD:
+				return fjord;
+			default:
+				return this;
+			}
 		}
 
     /**
